When a test waits for the database to reach a certain content and it never does, the failure only says "timed out". Tests should be able to wait for a query to give expected rows, and a timeout should then report the rows last read beside the expected ones. Existing waits must behave as before.

waitFor polls done, sleeping 20 ms and idling the main looper between attempts, and gives up after 15000 ms through a check whose message is the fixed text "timed out". The condition is an opaque Boolean lambda, so by the time the check fails, whatever the lambda compared is gone. NotesTest already waits for rows to equal listOf("Shopping|milk"), and a failure there cannot tell an empty table from a wrong or an extra row.

The rows function already turns a query into "a|b" strings, so I can build a wait on it that remembers its latest result. For that, the loop needs a message that is computed at the moment of failure, not when the wait starts. I add a second waitFor that takes a message lambda before done, and the one-argument form delegates to it with "timed out". I prefer this to an optional first parameter on the existing function, because an argument passed inside the parentheses would then bind to the message instead of the condition. It also keeps a single polling loop with a single time limit.

Take the query "SELECT id FROM file_vault" with "1" expected, while the table keeps the ids 1 and 2. A plain waitFor around that comparison fails with "timed out". The new wait fails with "timed out: last rows [1, 2], expected [1]". If the second row disappears during the wait, the next poll reads [1] and both forms return normally.

The loop calls done immediately before it checks the clock, so the rows in the message are the ones that caused the failure, not an older reading. The comparison is between lists, so order counts and a query over several rows should have an ORDER BY. Passing no expected rows means waiting for an empty result, which suits deletions. A test of the helper should pin down both the immediate return on a match and the message on a timeout, although the latter costs the full 15 seconds.

@@ -57,6 +57,16 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "" } else null }.toList()
     }
 
+    /** Waits until [query] gives exactly the [expected] rows, in order; a timeout tells the rows read last. */
+    fun waitForRows(query: String, vararg expected: String) {
+        val wanted = expected.toList()
+        var last = emptyList<String>()
+        waitFor({ "timed out: last rows $last, expected $wanted" }) {
+            last = rows(query)
+            last == wanted
+        }
+    }
+
     fun idle() = ShadowLooper.idleMainLooper()
 
     /** The tint a fresh copy of drawable [id] starts with; set only when one view's tint reached the state all share. */
@@ -73,9 +83,14 @@
 
     /** Lets IO coroutines and main-thread posts run until [done] holds (15 s at most). */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "timed out" }, done)
+    }
+
+    /** The same wait, but a timeout fails with the text [message] gives at that moment. */
+    fun waitFor(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
             idle()
         }
